The game has no way to ask the official channel which SDK version it is running. The extension call (110) only echoes back the `what`, `code` and `jsonArgs` it receives. The game should be able to send `what` = "get_sdk_version" and get the version back in the same 110 callback. Every other `what` value should keep being echoed exactly as today. This lets the game check compatibility or report the version without a native bridge of its own.

Today `doExtCommonAPI` reads `what`, `code` and `jsonArgs` from the entity's bundle and puts them into a `data` object. It wraps that object under `data` and calls `sendResult(110, 1, ...)`, which adds `callback_code` and `state_code`. The call is purely an echo. The channel already knows its own version through `SDK_VERSION` and `getSdkVersion`. However, `getSdkVersion` is only reachable from native code that holds the channel. The game talks to the channel through these callback JSON strings, so the version never reaches it.

The extension API is the natural door for this. It already carries a free-form `what` and answers with a 110 result, so no new callback code or channel method is needed. I will recognise one `what` value, "get_sdk_version", and add an `sdk_version` field to the same `data` object. The echoed `what`, `code` and `jsonArgs` stay in place so the game can match the answer to its request, as it does for any other 110. I prefer this to a new callback code because games that listen for codes would otherwise need a new branch. It also keeps every other `what` byte-for-byte the same. The value is read through `getSdkVersion()` rather than the constant directly, so a channel that later overrides the version still reports the right one.

I put the query string in a public constant next to `SDK_VERSION`. Native callers that build the bundle can then use the name instead of retyping the text. The comparison is written as constant.equals(what). A bundle without `what` therefore yields null and simply falls through to the plain echo, as it does now. The method's Chinese doc comment says the call is returned to the game unchanged, and that is no longer strictly true, so I update it. The inner comment about echoing gets one more clause.

Example: a bundle with what "get_sdk_version", code 3 and no jsonArgs. Today the result is data {what: "get_sdk_version", code: 3} with callback_code 110 and state_code 1; jsonArgs is dropped because it is null. With the new lines, data also holds sdk_version "1.0.0". A bundle with what "share" and code 5 gives data {what: "share", code: 5} both before and after.

A test should pin down three cases. The version query must carry `sdk_version` equal to `getSdkVersion()` while still echoing `what` and `code`. Any other `what`, including a missing one, must produce no `sdk_version` key. The callback and state codes must stay 110 and 1 in both cases.

@@ -37,6 +37,11 @@
 public class HDOfficialMobile implements HDChannel {
 
     private static final String SDK_VERSION = "1.0.0";
+
+    /**
+     * 扩展API中查询SDK版本的 what 值，结果在110回调的 data.sdk_version 中返回
+     */
+    public static final String EXT_WHAT_SDK_VERSION = "get_sdk_version";
 
     /**
      * 所有登录方式成功后的统一出口
@@ -211,18 +216,24 @@
     }
 
     /**
-     * 扩展API：原样交还游戏（110）
+     * 扩展API：原样交还游戏（110），查询SDK版本时附带 sdk_version
      */
     @Override
     public void doExtCommonAPI(HDChannelEntity entity) {
         // The game's what, code and jsonArgs are echoed back under data; a missing code reads as
-        // 0, and a missing string is null, which put drops from the object.
+        // 0, and a missing string is null, which put drops from the object. A version query also
+        // gets sdk_version in the same data object.
         Bundle bundle = entity.getBundle();
+        String what = bundle.getString("what");
         try {
             JSONObject data = new JSONObject();
-            data.put("what", bundle.getString("what"));
+            data.put("what", what);
             data.put("code", bundle.getInt("code"));
             data.put("jsonArgs", bundle.getString("jsonArgs"));
+            // The echoed fields stay so the game can match this answer to its request.
+            if (EXT_WHAT_SDK_VERSION.equals(what)) {
+                data.put("sdk_version", getSdkVersion());
+            }
             sendResult(110, 1, new JSONObject().put("data", data));
         } catch (Exception e) {
             HDLog.e(e);
